The tip prompt can only be capped with a fixed amount. Merchants usually think of the cap as a share of the bill, such as "no more than 20%". Today every caller has to do that arithmetic and the rounding on its own, and it has to stay consistent with the digit format it sets up. The builder should accept a tip cap given as a percentage of the transaction amount and turn it into the absolute maximum the prompt already uses. That maximum must be rounded so it never exceeds the requested share. Setting a fixed cap must keep working as it does now.

The builder holds the transaction amount and currency it was created with. It has a single way to limit the tip: `maxTipAmount(BigDecimal)` stores an absolute value. `build()` then passes the builder itself to the `AskForTipParameters` constructor, which reads the package-private fields directly. From what I know of that constructor, it copies `builder.maxTipAmount` and nothing else related to the cap. So whatever I add has to end up in `maxTipAmount` by the time `build()` hands the builder over.

The builder already knows the transaction amount, so it is the natural place to convert a percentage into an amount. Callers should not each multiply, divide and round on their own. Rounding is where copies of that logic would drift apart. The right number of fraction digits depends on whether `numberFormat` has been called, and that can happen before or after the cap is set.

For that reason I do not compute the amount inside the new setter. I store the percentage in a new field and resolve it in `build()`. By then both `transactionAmount` and `fractionDigits` have their final values, whatever order the caller used. The calculation is `transactionAmount.multiply(percentage).movePointLeft(2)`, then `setScale` with `RoundingMode.DOWN`. Moving the point avoids dividing by 100, and rounding down guarantees the cap never exceeds the stated share. The scale is `fractionDigits` when `numberFormat` was called. Otherwise it is the scale of the transaction amount, since that is the only digit information the builder has in that case.

Take a transaction amount of 10.99 with no `numberFormat` call. Calling `maxTipPercentage(new BigDecimal("15"))` gives 164.85 moved to 1.6485, and rounding down to scale 2 yields a `maxTipAmount` of 1.64. Before this change the same intent needed a hand-computed `maxTipAmount(new BigDecimal("1.64"))`. With `numberFormat(5, 0)` on a 25.00 amount and 15%, the exact value is 3.7500. Rounded down to scale 0 it becomes a cap of 3 rather than 3.75. That is correct when the prompt accepts no fraction digits.

The two ways of setting a cap must not fight each other silently. I make them mutually exclusive, with the later call winning, the same rule the two confirmation-screen setters already follow for their shared field. `maxTipAmount(...)` clears the stored percentage, and `maxTipPercentage(...)` clears `maxTipAmount`. A caller who never touches the percentage sees exactly today's behaviour: the field stays null, `build()` skips the conversion, and the constructor reads whatever `maxTipAmount` holds. Taking the smaller of the two caps was the other option. I rejected it because it hides which call actually applies.

There are a few edge cases. A builder made through the private no-arg constructor has a null `transactionAmount`, so `build()` leaves `maxTipAmount` untouched instead of throwing a `NullPointerException`. A null or negative percentage makes no sense as a cap, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and produces a cap of zero. Percentages above 100 are allowed too, because a tip larger than the bill is not invalid in itself. Calling `build()` several times is safe: the conversion writes the same value into `maxTipAmount` each time, and a later `maxTipAmount(...)` call clears the percentage so the fixed value is not overwritten.

The change also needs an import of `java.math.RoundingMode`, a Javadoc note on `maxTipAmount` about the replacement rule, and an updated comment in `build()`. That comment currently says only that a new object is created from the builder state. Nothing outside this file has to change, because the parameters constructor keeps reading the same field.

Tests should pin down the 10.99 at 15% case giving 1.64 and the zero-fraction-digit case giving 3. They should cover `numberFormat` called after `maxTipPercentage` and still affecting the result, and both orders of mixing `maxTipAmount` with `maxTipPercentage`, where the later call wins. They should also check that a negative or null percentage throws, and that a builder without a percentage still passes its plain `maxTipAmount` through unchanged.

@@ -3,6 +3,7 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A builder for {@link AskForTipParameters}
@@ -15,6 +16,12 @@
      * directly rather than through getters.
      */
     BigDecimal maxTipAmount;
+
+    /**
+     * Optional cap expressed as a percentage of the transaction amount. It is resolved into
+     * maxTipAmount by build(), because the AskForTipParameters constructor only reads maxTipAmount.
+     */
+    private BigDecimal maxTipPercentage;
 
     BigDecimal transactionAmount;
     Currency currency;
@@ -61,18 +68,46 @@
      */
     public AskForTipParameters build() {
         // Each call creates a new parameters object from the current builder state. Object fields
-        // are assigned by reference.
+        // are assigned by reference. A percentage cap is first turned into maxTipAmount, rounded
+        // down so the absolute cap never exceeds the requested share of the transaction amount.
+        if (maxTipPercentage != null && transactionAmount != null) {
+            final int scale = fractionDigits != null ? fractionDigits : transactionAmount.scale();
+            maxTipAmount = transactionAmount.multiply(maxTipPercentage).movePointLeft(2)
+                    .setScale(scale, RoundingMode.DOWN);
+        }
         return new AskForTipParameters(this);
     }
 
     /**
      * The maximum allowed amount value of the tip which can be typed in.
      *
+     * Replaces any cap set through {@link #maxTipPercentage(BigDecimal)}.
+     *
      * @param maxTipAmount The max amount.
      * @return This Builder.
      */
     public AskForTipAmountBuilder maxTipAmount(final BigDecimal maxTipAmount) {
         this.maxTipAmount = maxTipAmount;
+        this.maxTipPercentage = null;
+        return this;
+    }
+
+    /**
+     * The maximum allowed tip as a percentage of the transaction amount, e.g. 20 for 20%.
+     * The cap is converted into an absolute amount when {@link #build()} is called, rounded down
+     * to the configured fraction digits, or to the scale of the transaction amount if
+     * {@link #numberFormat(int, int)} was not called. Replaces any value set through
+     * {@link #maxTipAmount(BigDecimal)}.
+     *
+     * @param percentage The max percentage, zero or positive.
+     * @return This Builder.
+     */
+    public AskForTipAmountBuilder maxTipPercentage(final BigDecimal percentage) {
+        if (percentage == null || percentage.signum() < 0) {
+            throw new IllegalArgumentException("percentage must be zero or positive");
+        }
+        this.maxTipPercentage = percentage;
+        this.maxTipAmount = null;
         return this;
     }
 
